The decoration tab forgets the branch the user picked. When a branch comes back from the selection screen it goes straight to the finder on screen and is kept nowhere else. As soon as the tab's view is torn down and built again, or the activity is recreated, the user gets a blank finder and has to choose again. The last picked branch should reappear in the rebuilt finder, also after state is saved and restored. A result arriving while no finder exists must not be lost or crash. Once the reserve-list request reloads the finder, the earlier pick should no longer come back.

The finder is the only holder of the user's choice. When a result with request code 1 arrives, the present code reads the "object" extra into a local variable, hands it to view.notifyUpdate and lets it go. The fragment itself keeps nothing. The code that fills the decoration layout empties it and constructs a fresh View_FindBranch from mContext, mFragment and 1, so nothing about an earlier choice can reach the new finder through that path.

That matters because this fragment is the "decoration" tab of the home activity. Tab containers commonly destroy a fragment's view when another tab is opened and rebuild it on return while keeping the instance; I infer that this one probably does too. An activity recreation goes further and replaces the fragment instance as well. Both cases have to be covered: a field is enough for the first, and only saved instance state helps with the second.

So the fragment should own the selection. I keep the last FindBranchVO in mSelectedBranch, write it out in onSaveInstanceState and read it back in onCreate. The finder could instead save its own state, but it is built in code and nothing here gives it an id, which view state saving relies on. The fragment already receives the result, so it is the natural owner, and View_FindBranch can stay as it is.

I restore in onCreate rather than where the view is built, because onCreate runs once per fragment instance. The view-building step can run many times, and reading the bundle there would raise the question of whether a restored value may overwrite a newer pick. With the read in onCreate, the field is the only truth from then on. A first launch has a null bundle and leaves the field null, and a bundle without the key yields null as well, so a user who has picked nothing sees the finder exactly as it is constructed today.

Take a user who picks branch A, moves to another tab and comes back, assuming the view is rebuilt. Under the present lines the finder receives A once, and the replacement is constructed and added with no branch passed to it. Under the new lines A is stored when the result arrives, and after the new finder is added showSelectedBranch calls notifyUpdate with A. If the activity is recreated instead, A travels through the bundle under "selectedBranch" and ends in the same call.

Results can also arrive when there is no live finder. Today the view field still points at the old finder after onDestroyView, so a late result updates a view nobody sees, and on an instance whose view was never built the field is null and notifyUpdate throws. I clear the field in onDestroyView and let showSelectedBranch do nothing without a view. The branch is remembered first, so the next finder picks it up. The reload gets the same check; skipping it is harmless, since the finder built later is a new one and should not need a reload of stale contents.

The reserve-list path needs a decision, because a remembered branch could now outlive its relevance. Suppose the user picks A and then returns from the reserve list, which makes the finder reload. If A stayed in the field, a later rebuild would bring A back on top of a finder that had moved on. I therefore forget the selection on that path, whether or not a view exists, so the most recent result decides what a rebuilt finder shows.

Saving needs a small cast. The object arrives through getSerializableExtra, so any instance I hold is serializable at run time, but I do not want to depend on how FindBranchVO is declared, and casting to Serializable settles that. One point still has to be checked in View_FindBranch: if its constructor starts a load that finishes later, that load could overwrite the restored branch. Today notifyUpdate normally meets a finder that has been on screen for a while, whereas now it can follow construction immediately.

Tests should pin down four things. A pick followed by a view rebuild on the same instance calls notifyUpdate with the same branch. A pick followed by a save and a restore into a new instance shows an equal branch. A pick delivered after onDestroyView does not throw and appears in the next finder. A pick followed by a reserve-list result leaves nothing to show after a rebuild. It is also worth confirming that a result without the "object" extra still leaves an earlier selection untouched, because the store sits inside that existing check.

@@ -2,7 +2,8 @@
  * Shows a branch-finder view inside the decoration layout and sets flag 2 in NavigationHistory
  * while this view exists. The flag is cleared when the view is destroyed. Activity results are
  * forwarded to the finder: requestCode 1 passes back a selected FindBranchVO, and the reserve-list
- * request triggers a reload.
+ * request triggers a reload. The last selected branch is kept when the view or the activity is
+ * re-created and is shown again in the new finder, until a reload makes it obsolete.
  */
 package cn.velnorex.mobile.carservice.fragment;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.io.Serializable;
+
 import cn.velnorex.mobile.carservice.model.Constants;
 import cn.velnorex.mobile.carservice.model.FindBranchVO;
 import cn.velnorex.mobile.carservice.widget.NavigationHistory;
@@ -23,7 +26,21 @@
 public class FragmentDecoration extends AbstractFragment
 {
 	private final String TAG = "FragmentDecoration";
+	// Key of the selected branch in the saved instance state.
+	private static final String STATE_SELECTED_BRANCH = "selectedBranch";
+	// Null while the fragment has no view.
 	private View_FindBranch view;
+	// Last branch picked by the user, null if there is none or a reload has replaced it.
+	private FindBranchVO mSelectedBranch;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read once per instance, so a rebuilt view never brings back an older selection.
+		if(savedInstanceState != null){
+			mSelectedBranch = (FindBranchVO) savedInstanceState.getSerializable(STATE_SELECTED_BRANCH);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +66,15 @@
 		//显示找分行view
 		view = new View_FindBranch(mContext, mFragment, 1);
 		ll.addView(view);
+		showSelectedBranch();
+	}
+
+	// Passes the remembered branch to the finder. Does nothing without a branch or a view; in the
+	// latter case the next finder gets the branch when it is built.
+	private void showSelectedBranch() {
+		if(view != null && mSelectedBranch != null){
+			view.notifyUpdate(mSelectedBranch);
+		}
 	}
 
 	@Override
@@ -56,6 +82,16 @@
 		super.onDestroyView();
 		//清空mFlag
 		NavigationHistory.getInstance().onDestory();
+		// Results that arrive from now on must not go to the destroyed finder.
+		view = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mSelectedBranch != null){
+			outState.putSerializable(STATE_SELECTED_BRANCH, (Serializable) mSelectedBranch);
+		}
 	}
 
 	@Override
@@ -73,13 +109,17 @@
 			Log.i(TAG, "onActivityResult");
 			if(requestCode == 1){//点击某个分行按钮返回
 				// The selected branch comes back as a Serializable extra named "object" and is
-				// passed to the finder to refresh it.
+				// remembered, then passed to the finder to refresh it.
 				if(data.getSerializableExtra("object") != null){
-					FindBranchVO vo = (FindBranchVO) data.getSerializableExtra("object");
-					view.notifyUpdate(vo);
+					mSelectedBranch = (FindBranchVO) data.getSerializableExtra("object");
+					showSelectedBranch();
 				}
 			}else if(requestCode == Constants.REQUEST_CODE_RESERVELIST){//点击查找更多返回
-				view.reoadDatas();
+				// The reload replaces the earlier selection, so it must not come back later.
+				mSelectedBranch = null;
+				if(view != null){
+					view.reoadDatas();
+				}
 			}
 			break;
 		}
